When the item detail dialog is open and the screen is recreated, for example on rotation, the dialog simply vanishes. The old dialog is still tied to the destroyed screen, so its window leaks, and the user lands back on the plain list without the detail they were reading. The detail dialog should survive recreation: if it was showing an owned item, the same item's detail should reappear afterwards, and it should be closed cleanly when the screen goes away. An item the player no longer owns should not have its detail reopened.

Right now the click handler passed to InventoryAdapter inside refreshItems builds the whole detail dialog inline. It inflates dialog_item_detail, fills tv_title and tv_description from the tapped PowerItem, makes the window background transparent and wires btn_confirm to dismiss. The dialog is held only in a local variable inside the lambda. Nothing on the activity knows that a dialog is open or which item it shows.

That causes two problems on a configuration change. First, the activity is destroyed while an AlertDialog built against it is still attached. Nothing dismisses it, so the framework tears down a leaked window. Second, the new activity instance runs onCreate and refreshItems from scratch. There is no trace of the dialog, so the user's place is lost. The header comment promises that tapping an owned item opens a detail dialog, but that promise quietly breaks on every rotation.

My plan is to move the dialog construction out of the lambda into its own method on the activity, showItemDetail(PowerItem). The lambda then just forwards the item. Once the construction sits in one named method, I can call the same code from the restore path in onCreate without duplicating it. The two paths then always produce the same dialog. The method records the dialog and its item in two fields, detailDialog and detailItem. I make them public like the activity's other fields so a test can reach them as it already reaches myItemsList and emptyView.

Clearing those fields has to happen however the dialog closes: confirm, back, or a tap outside, since the builder stays cancelable. So I hang it on setOnDismissListener rather than on the confirm button. The listener only clears the fields if detailDialog is still that same dialog. A fast double tap can open a second dialog, and the first one's late dismissal must not wipe out the record of the second.

For saving, onSaveInstanceState writes detailItem.name() under a private key when an item is being shown, and writes nothing otherwise. PowerItem is an enum, as the existing PowerItem.values() loop shows, so its name is a stable string to put in a Bundle. This is in-memory instance state, not a stored format any server depends on.

When restoring, I avoid PowerItem.valueOf, which would throw on an unknown name. Instead I walk PowerItem.values() the same way the catalogue loop does and match on name(). That loop never throws.

A matched item is reopened only if itemStore.getAllCounts() still contains it. The dialog only ever opens from the owned list, and when that map is empty refreshItems hides myItemsList entirely. Showing the detail of an item the player no longer owns would contradict what the screen shows.

The restore runs at the end of onCreate, after refreshItems and the catalogue set-up. By then the list state is settled and the dialog appears on top of a finished screen.

For cleanup, onDestroy dismisses detailDialog if it is set, then calls super. I check for null because usually no dialog is open. Ordering is not a problem: onSaveInstanceState runs before onDestroy, so even though dismissing fires the listener and clears detailItem, the name is already in the Bundle. Dismissing here also covers a plain finish from the back button while a dialog is up, which today would also leak.

I considered saving state through a DialogFragment, which the platform would restore for me. But the file builds a bare AlertDialog and none of the surrounding code uses fragments. Bringing them in would reshape the dialog code far more than this needs. An alternative with android:configChanges is also out: it lives in the manifest and would change how the whole activity reacts to rotation, not just this dialog.

An example makes the behaviour concrete. Say the player owns one item and taps it. Under the present lines, rotating leaves the new activity showing the owned list with one row and no dialog, and the old window is leaked. Under the new lines, the Bundle holds that item's name. onCreate finds it in values(), sees it in getAllCounts(), and calls showItemDetail. detailDialog is then non-null and showing, with the same title and description.

A second example covers the edge case. If the Bundle holds a name whose item is missing from getAllCounts(), for instance after the count dropped to none, no dialog opens, detailDialog stays null, and the empty view behaves as before. Nothing changes for callers. The adapters receive the same arguments, myItemsList, allItemsList, emptyView and backButton stay as they were, and the existing checks on item counts and visibility still hold.

A test should open the detail for the single owned item, recreate the activity, and assert that detailDialog is showing. It should also check that after a dismiss, a recreate shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the power items the player owns, plus a catalogue of every item. refreshItems reads the
  * counts from ItemInventory and shows either the owned list or, when the map is empty, the
- * empty-state text; tapping an owned item opens a detail dialog. The catalogue is filled once in
+ * empty-state text; tapping an owned item opens a detail dialog, which is reopened for the same
+ * item if the activity is recreated while it shows and the item is still owned. The catalogue is filled once in
  * onCreate from PowerItem.values(). The owned list is rebuilt by refreshItems both in onCreate and
  * in every onResume.
  */
@@ -34,6 +35,10 @@
     public ImageButton backButton;
     public TextView emptyView;
     public ItemInventory itemStore;
+    public Dialog detailDialog;
+    public PowerItem detailItem;
+
+    private static final String STATE_DETAIL_ITEM = "detail_item";
 
     /**
      * Builds a new layout manager and a new InventoryAdapter on each call rather than updating the
@@ -49,32 +54,47 @@
             myItemsList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             myItemsList.setLayoutManager(new LinearLayoutManager(this));
-            myItemsList.setAdapter(new InventoryAdapter(items, item -> {
-                // The dialog view is inflated without a parent; the builder attaches it through
-                // setView.
-                View dialogView = LayoutInflater.from(ItemListActivity.this).inflate(R.layout.dialog_item_detail, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(ItemListActivity.this);
-                builder.setView(dialogView);
-                builder.setCancelable(true);
-                
-                TextView titleView = dialogView.findViewById(R.id.tv_title);
-                TextView descriptionView = dialogView.findViewById(R.id.tv_description);
-                
-                titleView.setText(item.title);
-                descriptionView.setText(item.description);
-                Dialog dialog = builder.create();
-                // The window background is made transparent so only the inflated layout's own
-                // background shows.
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                
-                Button confirmButton = dialogView.findViewById(R.id.btn_confirm);
-                // Confirm closes the dialog; because it is cancelable, back or a tap outside also
-                // closes it.
-                confirmButton.setOnClickListener(v -> dialog.dismiss());
-                
-                dialog.show();
-            }));
+            myItemsList.setAdapter(new InventoryAdapter(items, item -> showItemDetail(item)));
         }
+    }
+
+    /**
+     * Opens the detail dialog for an owned item and remembers which item it shows, so the dialog
+     * can be reopened after the activity is recreated.
+     */
+    public final void showItemDetail(PowerItem item) {
+        // The dialog view is inflated without a parent; the builder attaches it through
+        // setView.
+        View dialogView = LayoutInflater.from(ItemListActivity.this).inflate(R.layout.dialog_item_detail, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(ItemListActivity.this);
+        builder.setView(dialogView);
+        builder.setCancelable(true);
+
+        TextView titleView = dialogView.findViewById(R.id.tv_title);
+        TextView descriptionView = dialogView.findViewById(R.id.tv_description);
+
+        titleView.setText(item.title);
+        descriptionView.setText(item.description);
+        Dialog dialog = builder.create();
+        // The window background is made transparent so only the inflated layout's own
+        // background shows.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        Button confirmButton = dialogView.findViewById(R.id.btn_confirm);
+        // Confirm closes the dialog; because it is cancelable, back or a tap outside also
+        // closes it.
+        confirmButton.setOnClickListener(v -> dialog.dismiss());
+        // However it closes, forget it, unless a newer dialog has replaced it already.
+        dialog.setOnDismissListener(d -> {
+            if (detailDialog == dialog) {
+                detailDialog = null;
+                detailItem = null;
+            }
+        });
+
+        detailDialog = dialog;
+        detailItem = item;
+        dialog.show();
     }
 
     @Override
@@ -101,6 +121,26 @@
         allItemsList.setLayoutManager(new LinearLayoutManager(this));
         ItemAdapter itemAdapter = new ItemAdapter(items);
         allItemsList.setAdapter(itemAdapter);
+
+        // Reopen the detail dialog that was showing before recreation, if its item is still owned.
+        if (savedInstanceState != null) {
+            String savedItem = savedInstanceState.getString(STATE_DETAIL_ITEM);
+            if (savedItem != null) {
+                for (PowerItem item : PowerItem.values()) {
+                    if (item.name().equals(savedItem) && itemStore.getAllCounts().containsKey(item)) {
+                        showItemDetail(item);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailItem != null) {
+            outState.putString(STATE_DETAIL_ITEM, detailItem.name());
+        }
     }
 
     @Override
@@ -108,4 +148,13 @@
         super.onResume();
         refreshItems();
     }
+
+    @Override
+    public final void onDestroy() {
+        // Close an open detail dialog so its window does not outlive the activity.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
